The startup ad flow and the first-run guide both act on the activity they are given without checking whether it is still alive. If the main activity is already finishing or destroyed, an ad request is still built against it and its content view is used as the banner container. The guide dialog is still shown on it, and the "guide shown" timestamp is written even though the user never saw anything. A dying activity should be left alone. The guide should stay pending until it can really be shown.

The manager keeps one Activity reference, `activity`, and uses it in two places. `loadAd` stores the MainActivity it receives. It builds the AdWorker with that activity and hands the same activity to StartupAdListener. For one particular position id it also looks up `android.R.id.content` and uses it as the banner container. `maybeShowGuide` later reads `ac.activity` and passes it to `DialogHelper.showDialog(ac.activity, 6)`. Neither place checks whether that activity can still host a window.

The startup flow probably calls `loadAd` from a background task. The caller reads `mainActivity.adManager` and calls `loadAd(mainActivity, ...)` on it. By then the user may already have backed out, or the system may be tearing the activity down. Today the code goes ahead regardless. It creates an AdWorker tied to a finishing activity, starts the load, adds the worker to `adWorkers`, and fires both tracking calls. Any ad that comes back would try to render into a window that is going away. That is the kind of thing that ends in a window token error or in an ad that is paid for but never seen.

The guide has the same problem, plus a bookkeeping bug. When the config matches, the app is neither restricted nor suppressed, `haveChecked` is false and `lastCheckTime` is 0, the code calls `DialogHelper.showDialog` and then always writes the current time with `PrefsHelper.putLong`. If the activity is finishing, the dialog most likely fails to attach or is dismissed with the activity. The timestamp is stored anyway. On the next launch `lastCheckTime` is no longer 0, so the guide is never offered again. There is a second path to the same spot: `activity` is only assigned in `loadAd` unless something elsewhere sets it. If `maybeShowGuide` runs before any load, `ac.activity` is null and the dialog call gets a null activity.

I want a single definition of "usable" that both places share. An activity is usable when it is non-null, `isFinishing()` is false, and it is not destroyed. `Activity.isDestroyed()` only exists from API 17, so that check has to sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported, so nothing new is needed for it. On older releases `isFinishing()` alone has to do. A private static helper next to the other static helpers keeps this in one place, and it adds nothing to what other classes see.

In `loadAd` the check goes first, before `this.activity` is assigned. When the activity is not usable the method returns at once. It creates no AdWorker, starts no load, adds nothing to `adWorkers` and sends no statistics. Not assigning `this.activity` matters too. Otherwise a later `maybeShowGuide` would pick up the dead activity, and `getAdWorker` would return a worker bound to a dying screen instead of the worker from the last real load. The tracking calls are commented as reporting the load, so skipping them when no load happens keeps the numbers honest.

I considered another way: load anyway and let the listener or the SDK cope with a dead activity. But the listener is built with that same activity, and the banner container comes straight from its content view. Nothing downstream can fix a request that was tied to the wrong window from the start. Stopping early is simpler and takes effect before any side effect.

Another option was to also call `resetState` when the load is skipped, so the startup state moves on as if the ad had closed. I am not doing that. `resetState` writes preferences and posts `BusEvent(6)` and `BusEvent(10)`. Firing those for a screen that is going away could start location or navigation work nobody needs. It would also change what the rest of the program sees in a way this fix does not call for. The `ready` flag is left alone as well. The caller reads it to decide `showVideo`, and that must not shift.

In `maybeShowGuide` the usability check joins the `lastCheckTime == 0L` condition. `showDialog` and `putLong` then run together or not at all. If the activity is not usable, nothing is written and `lastCheckTime` stays 0. The next call with a live activity still shows the guide. The outer config and restriction checks stay as they are, and so does the `haveChecked` read.

Two examples. First, `loadAd` is called with a MainActivity whose `isFinishing()` returns true. Today a new AdWorker is built with that activity and loaded, `adWorkers` grows by one, and two tracking events go out. With the fix the method returns before any of that: `adWorker`, `adWorkers` and `activity` keep their previous values.

Second, `maybeShowGuide` runs while `ac.activity` is finishing, with every other condition met and `lastCheckTime` equal to 0. Today the dialog is attempted, the timestamp is written, and later runs read a non-zero `lastCheckTime` and never show the guide. With the fix neither call happens. Once the activity is live and the other conditions still hold, a later run shows the dialog and only then writes the timestamp.

The edge cases are a null activity, which the helper handles first, and API levels below 17, where only `isFinishing()` is consulted. A live activity gets exactly today's behaviour in both methods. Nothing outside these two methods and the new private helper changes, and the public fields and method signatures stay the same.

A test should pin down four cases. A finishing or destroyed activity passed to `loadAd` leaves `adWorker` and `adWorkers` untouched. A live activity still gets a worker added. `maybeShowGuide` with a finishing activity neither shows the dialog nor stores a timestamp. A following call with a live activity does both. With a Robolectric activity controller, these states can be reached by calling finish or destroy on the controller.

@@ -23,6 +23,10 @@
     public Activity activity;
 
     public void loadAd(MainActivity activity, String adPosId) {
+        if (!isActivityUsable(activity)) {
+            // The screen is going away: do not bind a new ad request to it.
+            return;
+        }
         this.activity = activity;
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         if (StringDecoder.decode("").equals(adPosId)) {
@@ -109,7 +113,9 @@
             boolean haveChecked = PrefsHelper.getBoolean(StringDecoder.decode(""), false);
             if (!haveChecked) {
                 long lastCheckTime = PrefsHelper.getLong(StringDecoder.decode(""), 0L);
-                if (lastCheckTime == 0L) {
+                // Only record the guide as shown when it can really be shown,
+                // otherwise it would never be offered again.
+                if (lastCheckTime == 0L && isActivityUsable(ac.activity)) {
                     DialogHelper.showDialog(ac.activity, 6);
                     PrefsHelper.putLong(StringDecoder.decode(""), System.currentTimeMillis());
                 }
@@ -120,4 +126,18 @@
         }
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * An activity can only host ad views and dialogs while it is alive;
+     * once it is finishing or destroyed, attaching a window to it fails.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
